The link between an integration type and the configuration class that serves it is kept apart from the type itself. Whoever adds a type has to remember a second place, and when that is forgotten nothing complains: the class lookup just returns null. The link also works in one direction only, so code holding a configuration object cannot ask which type it belongs to.

Declare a type and its class together, let a type report its class, and let a configuration or class name be traced back to its type. Existing lookups, stored numbers and map contents must stay as they are.

The type list and the class list are two separate pieces of knowledge today. ConfigTypeEnum declares five constants, each with a number and a display name, and a static block in the surrounding class puts four entries into externalIntegrationConfigMap, pairing a constant's name with a fully qualified class name. Nothing ties the two together beyond the author's memory.

That matters because of how an omission shows itself. CUSTOM deliberately has no entry, and the comment on the map says a lookup for it returns null. A new constant whose put line is forgotten gives exactly the same null, so a mistake looks like the intended case. The failure then surfaces wherever the class name is needed, probably in ConfigFactory, and not where the type is declared.

The second gap is direction. From a type I can get to a class name through the map, but from a configuration object there is no way back. IntegrationManagerImpl has a method that takes a Config and reads its properties, and code of that sort has to carry the type alongside the object or compare class names by hand. The reverse question belongs next to the types.

So I make the class name a third constructor argument of the enum. CUSTOM passes null, and the other four pass the same strings that the static block holds now. Anyone adding a constant then has to say which class serves it, or write null on purpose, because the constructor does not compile without the argument. The numbers 1, 2, 3, 4 and 7 and the display names stay untouched, since IntegrationAccountHelper turns a stored number back into a type.

The public map has to stay. It is visible to the whole program, the header comment says it holds the class names the factory can load, and its type and name are therefore fixed. I fill it from the constants instead of from four hand-written lines, skipping any constant whose class name is null. "ABTEST" still gives the ABTestConfig name, and "CUSTOM" still gives null because no entry is made for it.

There is one trap in filling it with a loop. A HashMap has no promised order, but its actual iteration order depends on insertion order when two keys fall in the same bucket. Working out the string hashes, "ELOQUA" and "ABTEST" both land in bucket 7 of a default-sized table on Java 8 and later. The present block puts ELOQUA first, while the enum declares ABTEST first, so a plain forward loop would swap those two for any code that iterates the map.

I do not want a tidy-up to reorder a selection box somewhere. Reordering the constants would avoid it but would change values() and the ordinals, which is worse. Walking the constants from last to first puts ELOQUA in before ABTEST, and the other two keys, "OCE" in bucket 0 and "IDCS" in bucket 9, collide with nothing. The iteration order is then the same as now, OCE, ELOQUA, ABTEST, IDCS. A backwards loop looks odd, so it gets a comment saying why.

Next is what a type reports as its class. The simple choice is to return the value given in the constructor, but the map is public and mutable, so other code may replace an entry after loading. The enum would then name one class while the map, and probably the factory, used another. I let getConfigClassName read the map under the constant's name, and keep the constructor value in a private field called defaultClassName that only seeds the map.

Class loading order deserves a thought, because the enum now refers to the outer class and the outer class to the enum. Constructing the constants only stores values and never touches the map, so the enum can initialise alone. The static block in Config needs the finished constants, and getConfigClassName needs the filled map, and both get them. There is no cycle in which one side sees the other half built, provided the constructor stays free of map access.

For the way back I add two static lookups beside fromName and fromValue. fromClassName compares a given name with each type's current class name. It needs an explicit answer for null: CUSTOM has no class, and a careless null-safe comparison would say that null belongs to CUSTOM. I return null for a null name before the loop, in keeping with the null that fromValue gives for an unknown number.

fromConfig starts from the object's runtime class and climbs through the superclasses until one of them is linked. Comparing only the runtime class would miss an anonymous or specialised subclass of a linked class, which is still that kind of integration. Because the climb starts at the object's own class, the closest link wins if a linked class ever extends another. A null argument gives null.

Take an OCEConfig object. At present the only route to its type is to scan the map for the value "oracle.fatwire.api.ext.OCEConfig" and hand the key to fromName. With the new lookup, the first pass asks for that class name, CUSTOM answers null, ABTEST and ELOQUA answer other names, and OCE matches, so the result is OCE, whose number is 4. An anonymous subclass misses on the first pass and gives OCE on the second.

A DefaultConfig object is the other interesting input. DefaultConfig extends Config directly, so the climb tries DefaultConfig, Config and Object, finds no link and returns null. I considered answering CUSTOM there, since IntegrationManagerImpl does use CUSTOM as a type, but that would also label every unlinked class as custom and hide a forgotten link again. Null leaves that decision to the caller. OACConfig probably ends up the same way, though its parent class still has to be checked.

Tests should pin down the four map entries with their exact class names, the missing CUSTOM entry, and the iteration order. For the lookups they should cover each linked class name, an unknown name, null, a subclass of a linked class and an unlinked configuration. One more should replace a map entry, check that getConfigClassName and fromClassName both follow it, and restore the entry afterwards, because the map is shared across the whole process.

@@ -3,7 +3,8 @@
  * definitions, whether sites can be assigned, whether custom properties are allowed, and a
  * validate hook that may throw to reject a save. The static externalIntegrationConfigMap links
  * each type's enum name to the fully qualified class that ConfigFactory.getConfigurationInstance
- * can load by reflection. ConfigTypeEnum gives each type its stored number and display name.
+ * can load by reflection. ConfigTypeEnum gives each type its stored number, display name and
+ * configuration class, and finds the type that a given configuration belongs to.
  */
 package oracle.fatwire.api.ext;
 
@@ -27,16 +28,21 @@
     /**
      * Keyed by ConfigTypeEnum name, e.g. "ABTEST" maps to the ABTestConfig class name. CUSTOM has
      * no entry, so a lookup for it returns null. This is a public, mutable HashMap filled once
-     * when the class loads.
+     * from the constants of ConfigTypeEnum when the class loads. The class lookups of the enum
+     * read this map, so they follow any later change to it.
      */
     public static final Map<String,String> externalIntegrationConfigMap = new HashMap<String,String>();
     
     static {
         //external integration configmap for external integrations
-        externalIntegrationConfigMap.put(ConfigTypeEnum.ELOQUA.toString(), "oracle.fatwire.api.ext.EloquaConfig");
-        externalIntegrationConfigMap.put(ConfigTypeEnum.ABTEST.toString(), "oracle.fatwire.api.ext.ABTestConfig");
-        externalIntegrationConfigMap.put(ConfigTypeEnum.OCE.toString(), "oracle.fatwire.api.ext.OCEConfig");
-        externalIntegrationConfigMap.put(ConfigTypeEnum.IDCS.toString(), "oracle.fatwire.api.ext.IDCSConfig");
+        //ELOQUA and ABTEST share a hash bucket, so the iteration order of the map depends on which
+        //goes in first. Walking from the last constant to the first keeps ELOQUA ahead of ABTEST.
+        ConfigTypeEnum[] types = ConfigTypeEnum.values();
+        for(int i = types.length - 1; i >= 0; i--){
+            if(types[i].defaultClassName != null){
+                externalIntegrationConfigMap.put(types[i].toString(), types[i].defaultClassName);
+            }
+        }
     }
            
     
@@ -76,15 +82,25 @@
      * The numbers are not contiguous (1, 2, 3, 4, 7), so fromValue returns null for 5, 6 or any
      * other unlisted number. fromName returns null for anything other than an exact,
      * case-sensitive constant name.
+     * 
+     * Each constant also names the Config subclass that serves it, or null if it has none. That
+     * name is the initial entry in externalIntegrationConfigMap.
      */
     public enum ConfigTypeEnum{
-        CUSTOM(1,"Custom"), ABTEST(2, "A/B Test"), ELOQUA(3, "Eloqua"), OCE(4, "Oracle Content and Experience"), IDCS(7, "Identity and Access Management");
+        CUSTOM(1,"Custom", null),
+        ABTEST(2, "A/B Test", "oracle.fatwire.api.ext.ABTestConfig"),
+        ELOQUA(3, "Eloqua", "oracle.fatwire.api.ext.EloquaConfig"),
+        OCE(4, "Oracle Content and Experience", "oracle.fatwire.api.ext.OCEConfig"),
+        IDCS(7, "Identity and Access Management", "oracle.fatwire.api.ext.IDCSConfig");
         
         private final int value;
         private final String displayName;
-        private ConfigTypeEnum(int value, String displayName){
+        //only seeds externalIntegrationConfigMap, see getConfigClassName for the current class
+        private final String defaultClassName;
+        private ConfigTypeEnum(int value, String displayName, String defaultClassName){
              this.value = value;
              this.displayName = displayName;
+             this.defaultClassName = defaultClassName;
         }        
         
         public int getValue(){
@@ -93,6 +109,14 @@
         
         public String getDisplayName(){
             return displayName;
+        }
+        
+        /**
+         * Returns the fully qualified name of the class that externalIntegrationConfigMap
+         * currently links to this type, or null if there is none, as for CUSTOM.
+         */
+        public String getConfigClassName(){
+            return externalIntegrationConfigMap.get(name());
         }
         
         /**
@@ -113,6 +137,38 @@
             return null;
         }
            
+        /**
+         * Returns the type linked to the given fully qualified class name, or null if there is
+         * none. A null name matches no type, not even CUSTOM, which has no class.
+         */
+        public static ConfigTypeEnum fromClassName(String className) {
+            if(className == null){
+                return null;
+            }
+            for(ConfigTypeEnum v : values()){
+                if(className.equals(v.getConfigClassName())){
+                    return v;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the type that the given configuration belongs to. A subclass of a linked class
+         * counts as that type, the closest linked class wins. Returns null if no class is linked.
+         */
+        public static ConfigTypeEnum fromConfig(Config config) {
+            Class<?> configClass = config == null ? null : config.getClass();
+            while(configClass != null){
+                ConfigTypeEnum type = fromClassName(configClass.getName());
+                if(type != null){
+                    return type;
+                }
+                configClass = configClass.getSuperclass();
+            }
+            return null;
+        }
+        
         public static ConfigTypeEnum fromValue(int value) {
             for(ConfigTypeEnum v : values()){
                 if(v.getValue()==(value)){
